The security-mode tests look at the first request to /api/setlockmode but never at how many are sent. A screen that asks the lock twice for one tap would still pass, and the refused-change test would pass even if nothing were sent at all. Each request is a round trip that the user waits for, so the tests should pin the cost: exactly one security-mode request per accepted choice, whether the lock agrees or fails it. They should also cover two keys of the same type, where the choice must be refused without any request and the normal mode stays shown.

The cost of switching modes is the traffic to the lock. Every call to /api/setlockmode is a round trip, and a tip dialog is probably up while the user waits for it. There is no hot loop in a test class to speed up, so the useful thing I can do here is make the tests hold the screen to the smallest number of requests. At the moment they say what the first request contains and nothing about how many there are.

In the success case, the wait ends once getModesecurity() is 1, and then get(0) is read and its type compared with "1". Suppose the screen sends the change twice, so the recorded types are "1" and "1". The first entry still reads "1", the label still shows the security text, and the test is green. With a count in front of it, the same run compares 1 with 2 and fails. A correct run records a single "1" and passes both before and after.

The failing-server case has a larger hole. Its wait is for !a.tipDialog.isShowing(), and a dialog that was never opened satisfies that at once. The mode is then 0 and the label is the normal one simply because nothing happened. So with zero requests recorded, the present assertions pass, although the case is meant to show how a refusal by the lock is handled. Requiring one request turns that run into a comparison of 1 with 0, and it fails as it should. The same count also catches a screen that repeats the request after an error before the dialog closes.

Both cases need the same two facts: one request, and that request asks for type "1". I put them in one small private method and call it from both places, instead of writing the pair twice. The existing comparison of the type moves into it unchanged, so the success case loses nothing. Checking the size before get(0) also means an empty list gives a plain count mismatch and not an index error.

A looser bound, such as at most one request, would catch duplicates but leave the empty failing case green, so I want equality. I also considered checking for an empty list before the choice is made, to show that opening the screen is free. The exact count at the end already covers that, because a stray request during opening would make the total 2.

The last gap is a wasted request. Security mode needs different key types, so two keys made with key(1) should count as one type. A screen that counted keys would see 2, accept the choice and send a request for a change that ought to be refused. I add a case with exactly that set. It expects no recorded request, a mode of 0 and the normal label, and a key-counting screen would fail it as soon as its request is recorded.

That case has a limit which I state in its comment: it looks straight after the tap, so it shows only that nothing was recorded by then. Waiting for something that must not happen would need a fixed delay, which would slow every run for a little more certainty. The mode and label checks carry the same limit, but they do document what the user should still see.

Two things rest on code elsewhere. The test server probably records a request before it answers with the 500, and the new count in the failing case depends on that, so it has to be checked when the tests are run. I also infer that the screen compares key types and not the number of keys. If it does not, the new case will fail and point at a real wasted round trip. Only the tests change, so the app behaves as before.

@@ -41,6 +41,16 @@
         return k;
     }
 
+    /**
+     * Checks that the lock was asked exactly once, and for security mode. Each request is a round
+     * trip that the user waits for, so a second one for the same tap is a fault even when the mode
+     * ends up right.
+     */
+    private void assertOneSecurityRequest() {
+        assertEquals(1, server.calls("/api/setlockmode").size());
+        assertEquals("1", server.calls("/api/setlockmode").get(0).get("type").getAsString());
+    }
+
     @Test
     public void securityModeIsSet() throws Exception {
         AppApplication.lockCommonSet.setStatus(1);
@@ -56,7 +66,7 @@
                 return AppApplication.lockCommonSet.getModesecurity() == 1;
             }
         });
-        assertEquals("1", server.calls("/api/setlockmode").get(0).get("type").getAsString());
+        assertOneSecurityRequest();
         assertEquals(a.getString(R.string.smartlock_common_security_mode), ((TextView) a.findViewById(R.id.lock_common_security)).getText().toString());
     }
 
@@ -73,7 +83,26 @@
         assertTrue(server.calls("/api/setlockmode").isEmpty());
     }
 
-    /** A change the lock refuses leaves the normal mode shown. */
+    /**
+     * Two keys of the same type are still one key type: no request is spent on a change that has to
+     * be refused, and the normal mode stays shown.
+     */
+    @Test
+    public void twoKeysOfOneTypeAreRefused() {
+        AppApplication.lockCommonSet.setStatus(1);
+        AppApplication.lockCommonSet.getPasswords().add(key(1));
+        AppApplication.lockCommonSet.getPasswords().add(key(1));
+        LockSettingCommonActivity a = Robolectric.buildActivity(LockSettingCommonActivity.class).setup().get();
+        a.findViewById(R.id.lock_common_security_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.choose2_layout).performClick();
+        // These checks run right after the tap, so they show only that nothing was recorded or
+        // changed by then.
+        assertTrue(server.calls("/api/setlockmode").isEmpty());
+        assertEquals(0, AppApplication.lockCommonSet.getModesecurity());
+        assertEquals(a.getString(R.string.smartlock_common_normal_security_mode), ((TextView) a.findViewById(R.id.lock_common_security)).getText().toString());
+    }
+
+    /** A change the lock refuses is asked for once and leaves the normal mode shown. */
     @Test
     public void refusedChangeKeepsTheMode() throws Exception {
         server.fail("/api/setlockmode", 500, "busy");
@@ -90,6 +119,9 @@
                 return !a.tipDialog.isShowing();
             }
         });
+        // A tip dialog that never opened is hidden too, so the wait alone would also pass with
+        // nothing sent. The count rules that out, and a repeat of the failed request as well.
+        assertOneSecurityRequest();
         assertEquals(0, AppApplication.lockCommonSet.getModesecurity());
         assertEquals(a.getString(R.string.smartlock_common_normal_security_mode), ((TextView) a.findViewById(R.id.lock_common_security)).getText().toString());
     }
